When a package contributes more than one app to the snapshot, pinning that package makes apps disappear. Only the last of its apps shows up among the pinned ones, and the others are missing from the pinned, all and hidden lists alike, although they are listed normally while the package is unpinned. Rework the partitioning so that every app in the snapshot ends up in exactly one section. Pinning a package should bring all of its apps along, next to each other at the pin's position and in the default sort order. Hidden packages still win over pins, and results for packages with a single app must not change.

The partitioning works at two different granularities, and that is where apps get lost. Pins and hidden entries are package names, while the sections hold `DockApp` objects. As long as each package has exactly one app, the two views agree. The present code already allows for the other case, because its comment says that with duplicate package names the last app wins. That rule is harmless for a lookup table, but it does damage once the table decides what the user sees.

The loss happens in two steps. First, `associateBy` builds a map that keeps one app per package, and `pinnedApps` resolves each pin through that map, so a pinned package yields one app at most. Second, `normalUnpinned` drops every app whose package name matches any pinned app. An earlier app of the same package is therefore absent from the pinned list because of the map, and absent from the all list because of the filter. It is not in the hidden list either, since its package is not hidden.

A small example shows it. Say the snapshot holds Mail and Mail Setup, both from package `mail`, and then Clock from package `clock`, with `mail` as the only pin and nothing hidden. Today `byPackage["mail"]` is Mail Setup, so pinned is Mail Setup alone. The filter then removes both mail apps from the normal list, so all is just Clock. Mail appears nowhere. Without the pin, all three apps are in the all list, so pinning is what makes Mail vanish.

The hidden path does not have this problem. The loop tests each app on its own against `hidden`, so a hidden package with two apps puts both of them in `allHidden`. The same holds for unpinned packages. Pinned is the only section that goes through the collapsed map, so it should follow the rule that the other two already follow.

The smallest repair would swap `associateBy` for `groupBy` and flatten the groups inside `pinnedApps`. That would bring back the missing apps, but it would keep the structure that let them slip away: one pass that resolves pins, another that separates hidden apps, and a filter that subtracts the first result from the second. The sections would be complete only because three separate conditions happen to complement each other. The opposite repair, leaving the surplus apps of a pinned package in the all list, would split a package across two sections although the pin names the whole package.

I prefer to make the decision once per app. `placementOf` looks at the package name and returns a single `Placement`, and `partitionApps` groups the snapshot by that value. `groupBy` puts each element in exactly one group, so no app can be dropped or listed in two sections. Completeness then follows from the structure, and nobody has to re-check it whenever a condition changes.

The order of the tests in `placementOf` matters. Today a package that is both pinned and hidden is filtered out of the pins and collected in `allHidden`, so hiding wins. The new function tests `hidden` first and looks at the pins only afterwards, which gives the same answer. It also means that the pin positions need no knowledge of hidden packages.

The pinned section must still follow the user's pin order, and the grouped apps arrive in snapshot order. `rankPins` therefore maps each distinct pin to its index, and `pinnedApps` sorts by that index. Calling `distinct` before numbering keeps the first position of a repeated pin, as the present code does. A pin for a package that is not installed gets an index that no app ever looks up, so it still produces nothing. A hidden pin leaves a gap in the numbers, which is harmless because only their relative order counts.

Within one package the apps share an index, so something has to break the tie. I use `defaultSorter`, since the all and hidden lists are already sorted with it and a package's apps then appear in the same relative order whether it is pinned or not. If that sorter also considers two apps equal, `sortedWith` is stable and they stay in snapshot order. Apps of different packages never reach the tie-break because their indexes differ, so the pin order cannot be disturbed.

In the example, `rankPins` gives `mail` the index 0. Both mail apps are placed as `PINNED` and Clock as `ALL`. Pinned becomes Mail and Mail Setup, in whichever order the default sorter gives, and all is still Clock. For an input with single-app packages, take pins `b`, `a`, `b` with `a` hidden and both installed. The present code yields pinned `b` and hidden `a`. The new code ranks `b` as 0 and `a` as 1, places `a` as `HIDDEN`, and arrives at the same lists.

One consequence deserves attention. If a snapshot contains the very same app twice, the pinned section now shows it twice, where the map used to collapse it. The all and hidden lists already show such repeats today, so the sections become consistent. I do not want to deduplicate here, because a package name alone cannot tell a true repeat from a second app of that package, and guessing wrong would bring the loss back.

The signature of `partitionApps` stays as it is, and so do the three properties it fills on `AppSections`. The search code calls it from Java with a snapshot and takes the sections back, so that call keeps compiling. It will simply receive the apps that were missing. Any consumer that uses the package name as a unique key within the pinned list would now meet repeats, so that still has to be checked, although the same consumer would probably meet them in the all list already. As a side benefit, the nested scan over pinned apps for every normal app gives way to map and set lookups.

Tests should pin down the completeness rule first: for a snapshot with repeated package names, the three lists together hold as many apps as the snapshot. Beyond that I want a case with a pinned package of two apps between two other pins, checking that the pair stays together at its position and in sorter order. Further cases should cover a package that is both pinned and hidden, a repeated pin, a pin for a package that is not installed, and an empty snapshot, for which every section must be an empty list.

@@ -16,58 +16,62 @@
 
     /**
      * Split apps into sections.
+     *
+     * Every app of the snapshot lands in exactly one section. A package can have several
+     * apps; pinning or hiding the package applies to all of them.
      */
     @JvmStatic
     fun partitionApps(snapshot: AppsSnapshot): AppSections {
         val hidden = snapshot.hidden
-        // With duplicate package names, the last app wins.
-        val byPackage = snapshot.apps.associateBy { it.packageName }
+        val pinRanks = rankPins(snapshot.pinned)
 
-        // Pinned apps.
-        val pinned = pinnedApps(
-            byPackage,
-            snapshot.pinned,
-            hidden
-        )
-
-        val allHidden = mutableListOf<DockApp>()
-        val normalApps = mutableListOf<DockApp>()
-
-        snapshot.apps.forEach {
-            if (hidden.contains(it.packageName)) {
-                allHidden.add(it)
-            } else {
-                normalApps.add(it)
-            }
-        }
-
-        // Pinned apps keep their pin order and are left out of the sorted list.
-        val normalUnpinned = normalApps.filterNot { app -> pinned.any { it.packageName == app.packageName } }
+        // Each app gets a single placement, so none is lost or listed in two sections.
+        val byPlacement = snapshot.apps.groupBy { placementOf(it, pinRanks, hidden) }
 
         // Unpinned and hidden apps are sorted with the default sorter.
         return AppSections().apply {
-            this.pinned = pinned
-            this.all = normalUnpinned.sortedWith(defaultSorter)
-            this.hidden = allHidden.sortedWith(defaultSorter)
+            this.pinned = pinnedApps(byPlacement[Placement.PINNED].orEmpty(), pinRanks)
+            this.all = byPlacement[Placement.ALL].orEmpty().sortedWith(defaultSorter)
+            this.hidden = byPlacement[Placement.HIDDEN].orEmpty().sortedWith(defaultSorter)
         }
     }
 
     /**
-     * Duplicate pins keep their first position; pins for apps not installed are dropped.
+     * Decide the one section an app belongs to. Hiding a package wins over pinning it.
+     */
+    private fun placementOf(
+        app: DockApp,
+        pinRanks: Map<String, Int>,
+        hidden: Set<String>
+    ): Placement {
+        return when {
+            hidden.contains(app.packageName) -> Placement.HIDDEN
+            pinRanks.containsKey(app.packageName) -> Placement.PINNED
+            else -> Placement.ALL
+        }
+    }
+
+    /**
+     * Map each pinned package to its position. Duplicate pins keep their first position;
+     * pins for apps not installed get a position that no app uses.
+     */
+    private fun rankPins(pinnedPackages: List<String>): Map<String, Int> {
+        return pinnedPackages
+            .distinct()
+            .withIndex()
+            .associate { (rank, packageName) -> packageName to rank }
+    }
+
+    /**
+     * Sort pinned apps by pin order. Apps of the same package share a position and are
+     * sorted among themselves with the default sorter.
      */
     private fun pinnedApps(
-        allApps: Map<String, DockApp>,
-        pinnedPackages: List<String>,
-        hidden: Set<String>
+        apps: List<DockApp>,
+        pinRanks: Map<String, Int>
     ): List<DockApp> {
-        // Map distinct pin package names to installed apps and
-        // filter out hidden apps.
-        val pinned = pinnedPackages
-            .distinct()
-            .filterNot { hidden.contains(it) }
-            .mapNotNull { allApps[it] }
-
-        return pinned
+        val byPinOrder = compareBy<DockApp> { pinRanks[it.packageName] }
+        return apps.sortedWith(byPinOrder.then(defaultSorter))
     }
 
     @JvmStatic
@@ -133,4 +137,13 @@
                 }
             }
     }
+
+    /**
+     * The section an app is placed in by [partitionApps].
+     */
+    private enum class Placement {
+        PINNED,
+        ALL,
+        HIDDEN
+    }
 }
